When a connection attempt fails, MeetingServerConnector sleeps on the thread that delivered the failure, so nothing else on it runs until the wait ends. Calling disconnect() does not end that wait, and a connect() during it leaves the old retry alive beside the new attempt. Waiting for a retry should not hold up the reporting thread. disconnect() should drop a waiting retry at once, and connect() or an adopted login should replace it. Repeated failure reports during one wait should count once, and a retry that breaks unexpectedly should still reach the listener as a failed connection. Keep the attempt limit and wait length.

The retry logic sits in onAmsConnectionConnectFailure. When a connection has not been adopted and the attempt count is below MAX_ATTEMPTS, it raises the count, calls Thread.sleep with CONNECTION_RETRY_WAIT_AFTER_FAILURE and then calls connectSingleAttempt directly. The callback therefore does not return until the wait is over and the next attempt has been started. Whatever thread the handler reports on, probably one that also carries other connection events, is stuck for that time.

The second problem is that the wait has no identity. It is only a sleeping stack frame, so nobody can cancel it. disconnect() sets isMeetingExited and relies on the sleeper waking up later and noticing. connect() clears that same flag, so a disconnect() followed by a connect() inside one wait wipes out the only signal the sleeper would have seen. It wakes, finds isMeetingExited false and starts an attempt next to the one connect() has already begun.

Take concrete values. Attempt 1 fails, the count goes from 1 to 2, and the thread sleeps. Another thread calls disconnect() and then connect(): the count goes back to 1, the flag is false, and a new AmsConnectionHandler is put in ncConnectHelper and started. Then the sleeper wakes and connectSingleAttempt builds yet another handler, overwriting the field. Two attempts are now in flight for one request, and both report failures into the same counter. Session calls connect() from more than one place and also calls disconnect(), so overlapping calls are a realistic concern.

With the new behaviour the same sequence goes differently. The first failure raises the count to 2, stores a scheduled retry in pendingRetry and returns. disconnect() takes the lock, sets isMeetingExited, cancels the retry and passes the failed handler to onExit. connect() then finds nothing waiting, resets the count to 1 and prepares exactly one handler. If connect() comes without a disconnect() before it, it cancels the waiting retry itself, with the same result.

The smallest alternative is to keep the sleep and interrupt the sleeping thread from disconnect(). I reject it because that thread belongs to whoever delivers the callback, and an interrupt could land after the sleep has ended and disturb unrelated work. The present catch block also treats an interrupt as a reason to retry sooner. Moving the sleep to a plain new thread would free the callback but still needs a way to cancel, so a ScheduledThreadPoolExecutor with a ScheduledFuture is the more direct fit.

Cancelling a future is not enough on its own, because the timer may have fired just before the cancel. I therefore make the decision under attemptLock. The retry has to claim itself there: it checks that pendingRetry is still set and that its ticket equals retryTicket, clears the field and prepares the handler in the same locked section. cancelPendingRetry clears the field under the same lock. Whichever side gets the lock first wins, and the loser sees it. The ticket covers the case where an old task fires late while a newer retry is already waiting.

I keep the lock away from everything that can call out at length. Creating the handler happens inside it, since the field and the claim have to change together, but connectFresh, onExit and the listener notifications all run outside it. A listener that answers a failure by calling connect() from the same stack, or from another thread, cannot deadlock on it. ncConnectHelper becomes volatile because it can now be written on the retry thread and is read in setupMainNc without the lock.

Returning early changes one ordering that used to be harmless. Today the final failure calls dispatchFailure() and then sets connectionAttemptCount to 1. If the listener reacts by calling connect() and that attempt fails at once, the blocking code runs the whole nested sequence before the reset. Without blocking, the nested failure would set the count to 2 and return, and the late reset would put it back to 1 and grant an extra attempt. So the reset has to come before the notification.

The attempt budget itself stays as it is. With MAX_ATTEMPTS at 3, the first failure moves the count to 2 and schedules, the second moves it to 3 and schedules, and the third finds 3 >= 3, resets to 1 and notifies with a null event. The wait still comes from the same constant, in milliseconds. What does change is a repeated report: if the failure callback comes a second time while a retry is waiting, it is ignored, because that attempt has already been counted. A repeat that arrives after the retry has started still counts, since the callback carries no handler to tell attempts apart.

An attempt can also fail after disconnect(). Today that failure sleeps first and only then reaches onExit(null). There is no point in waiting for something that is bound to stop, so the handler is given onExit straight away. I still raise the count in that branch, which keeps any repeated callbacks bounded by the same limit as now. When disconnect() drops a waiting retry, onExit comes after onConnectorDisconnect, which is the order the delayed path normally produces today. It now runs on the thread that calls disconnect(), and it is worth checking that the handler accepts that.

An adopted login has to drop a waiting retry too. If connect() is called while an earlier attempt is still in flight, the older one may log in while the newer one is waiting to retry. setupMainNc sets connectedToAms, but the present retry path checks that flag only before the sleep, so the retry would go ahead and open a second connection. Cancelling right after the flag is set closes this, and any failure handled later takes the branch that does not retry.

Moving work to an executor brings its own trap: a runtime exception thrown inside a scheduled task is stored in the future and nobody sees it. On the old path it would have surfaced on the callback thread. The retry therefore catches RuntimeException, logs it and calls dispatchFailure(), so the listener is not left waiting for an outcome. InvalidStateException keeps its own handling in connectSingleAttempt, which reports failure without using up the budget.

Each connector gets its own executor with one daemon thread, so a slow connect in one cannot delay another. Core thread timeout is on with a short keep-alive, so no thread exists before the first retry and it goes away once idle. That matters because the connector has no final shutdown call; disconnect() may be followed by connect(). Cancelled tasks are removed from the queue so they do not hold the connector for the rest of the wait. The one thing to confirm is that connectFresh does not depend on the thread it is called from; it probably does not, as it already runs both from connect() and from the failure callback.

Tests should pin down that the failure callback returns before the wait has passed, and that three failures lead to three connectFresh calls and one onConnectionFailed(null). Further cases are a disconnect() during the wait, which starts no attempt and calls onExit once, and a connect() during the wait, which leaves a single chain with a full budget. Two failure reports inside one wait should produce one retry. A listener that reconnects from within the final failure should still get exactly three attempts. Any existing test that expects the next attempt to have started by the time the callback returns has to wait for it instead.

@@ -5,8 +5,9 @@
  * connection becomes mainNc and the handler is detached. From then on, this object listens
  * directly to that connection's client for login and eject events, and to the connection for
  * status and errors. Failed attempts are retried after a wait, up to MAX_ATTEMPTS, before
- * onConnectionFailed(null) is sent. disconnect() closes mainNc and sets an exit flag that stops
- * further attempts.
+ * onConnectionFailed(null) is sent. The wait runs on a timer, so the thread that reports a failure
+ * is not held up, and at most one retry is waiting at any time. disconnect() closes mainNc, drops
+ * a waiting retry and sets an exit flag that stops further attempts.
  */
 package com.adobe.connect.manager.impl.connector;
 
@@ -36,6 +37,9 @@
 import com.adobe.connect.rtmp.wrapper.factory.IRtmpFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -50,6 +54,11 @@
      */
     static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * How long the retry thread stays alive with nothing to do.
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 5;
+
     private final ILaunchParameters launchParameters;
     /**
      * Set only by setupMainNc and null until the first login event. The call methods dereference
@@ -70,9 +79,10 @@
 
     /**
      * A new handler is created per attempt and cleared in setupMainNc once its connection has been
-     * adopted.
-     */
-    private AmsConnectionHandler ncConnectHelper;
+     * adopted. Volatile because a retry writes it on the retry thread, while setupMainNc reads it
+     * without holding attemptLock.
+     */
+    private volatile AmsConnectionHandler ncConnectHelper;
 
     /**
      * Tells if  connection to ams was established at any point in time during the current session
@@ -87,7 +97,27 @@
 
     private final IRtmpFactory rtmpFactory;
 
+    /**
+     * Guards connectionAttemptCount, isMeetingExited, pendingRetry and retryTicket. It is never
+     * held while connecting, exiting a handler or notifying the listener.
+     */
+    private final Object attemptLock = new Object();
+
     private int connectionAttemptCount = 1;
+
+    /**
+     * The retry that is waiting for its time, or null. Whoever clears it under attemptLock decides
+     * its fate: claimRetry starts the attempt, cancelPendingRetry drops it.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Number of the latest scheduled retry. A timer task that fires late compares its own number
+     * with this one, so it cannot claim a newer retry.
+     */
+    private int retryTicket = 0;
+
+    private final ScheduledThreadPoolExecutor retryExecutor = createRetryExecutor();
 
     public MeetingServerConnector(ILaunchParameters launchParameters) {
         this.launchParameters = launchParameters;
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Set by disconnect and cleared by connect. It is checked at the start of every attempt,
-     * including retries.
+     * Set by disconnect and cleared by connect. It is checked when an attempt fails, so that no
+     * retry is scheduled after an exit. A retry already waiting is dropped by disconnect itself.
      */
     private boolean isMeetingExited = false;
 
@@ -106,31 +136,40 @@
     public void connect() {
         connectedToAms = false;
         connectedToMeetingRoom = false;
-        // Each connect() gets a full retry budget again, and may connect after a disconnect().
-        connectionAttemptCount = 1;
-        isMeetingExited = false;
-        // Tells the handler whether this session had reached the meeting room before, for example
-        // on a later connect after a disconnect.
-        connectSingleAttempt(wasConnectedAtSometime);
-    }
-
-    private void connectSingleAttempt(boolean wasConnectedAtSometime) {
-        // The flag is read once here, so a disconnect arriving after this check does not stop the
-        // attempt that has already begun.
-        boolean isExited = isMeetingExited;
-
-        // After disconnect() no new attempt starts until connect() is called again.
-        if (isExited) {
-            ncConnectHelper.onExit(null);
-            TimberJ.i(TAG, "meeting exit called");
-            return;
-        }
+        final AmsConnectionHandler handler;
+        synchronized (attemptLock) {
+            // A retry still waiting from an earlier connect() would otherwise run beside this
+            // attempt.
+            cancelPendingRetry();
+            // Each connect() gets a full retry budget again, and may connect after a disconnect().
+            connectionAttemptCount = 1;
+            isMeetingExited = false;
+            handler = prepareHandler();
+        }
+        connectSingleAttempt(handler);
+    }
+
+    /**
+     * Creates the handler for the next attempt. Call with attemptLock held, so that the decision
+     * to start an attempt and the change of handler happen together.
+     */
+    private AmsConnectionHandler prepareHandler() {
         TimberJ.i(TAG, "Connection attempt : %s", connectionAttemptCount);
+        final AmsConnectionHandler handler = new AmsConnectionHandler(launchParameters);
+        ncConnectHelper = handler;
+        return handler;
+    }
+
+    /**
+     * Starts a prepared attempt. A disconnect arriving from here on does not stop it.
+     */
+    private void connectSingleAttempt(AmsConnectionHandler handler) {
         // A fresh handler per attempt means the listener must be registered again each time.
-        ncConnectHelper = new AmsConnectionHandler(launchParameters);
-        ncConnectHelper.setNcConnectorHelperListener(this);
+        handler.setNcConnectorHelperListener(this);
         try {
-            ncConnectHelper.connectFresh(wasConnectedAtSometime);
+            // Tells the handler whether this session had reached the meeting room before, for
+            // example on a later connect after a disconnect.
+            handler.connectFresh(wasConnectedAtSometime);
         } catch (InvalidStateException e) {
             TimberJ.e(TAG, "Error while establishing connection", e);
             // This exception reports failure at once, without using the retry budget.
@@ -149,11 +188,18 @@
         if (nc != null) {
             nc.close();
         }
-        // Set after closing. A retry already in progress sees it in connectSingleAttempt and ends
-        // there.
-        isMeetingExited = true;
+        // Set after closing. The handler is picked up here, because the listener below may call
+        // connect() and so replace it.
+        final AmsConnectionHandler waitingHandler;
+        synchronized (attemptLock) {
+            isMeetingExited = true;
+            waitingHandler = cancelPendingRetry() ? ncConnectHelper : null;
+        }
         if(serverConnectorListener.get() != null) {
             serverConnectorListener.get().onConnectorDisconnect();
+        }
+        if (waitingHandler != null) {
+            exitHandler(waitingHandler);
         }
     }
 
@@ -283,6 +329,9 @@
         // Must be assigned first, because the following lines read the URL and client from mainNc.
         this.mainNc = nc;
         connectedToAms = true;
+        // An older attempt may log in while a newer one waits to be retried. That retry would open
+        // a second connection.
+        cancelPendingRetry();
         DevInfo.getInstance().updateConnectionUrl(mainNc.getConnectionUrl());
         AppConfig.getInstance().setConnectionUrl(mainNc.getConnectionUrl());
         final INetConnectionSink client = mainNc.getClient();
@@ -392,24 +441,105 @@
         TimberJ.i(TAG, "[nc: %d] onAmsConnectionUserEjected", mainNc != null ? mainNc.getNetConnectionId() : -1);
         // Cleared on every failure, whether or not a retry follows.
         connectedToMeetingRoom = false;
-        // With MAX_ATTEMPTS 3: attempt 1 fails, the count becomes 2 and it retries; attempt 2
-        // fails, the count becomes 3 and it retries; attempt 3 fails, 3 >= 3 reports failure and
-        // the count resets to 1. Once a connection has been adopted, no retry is made.
-        if(connectedToAms || connectionAttemptCount >= MAX_ATTEMPTS) {
+        final boolean outOfAttempts;
+        AmsConnectionHandler exitedHandler = null;
+        synchronized (attemptLock) {
+            // The failed attempt has already been counted and its retry is waiting.
+            if (pendingRetry != null) {
+                return;
+            }
+            // With MAX_ATTEMPTS 3: attempt 1 fails, the count becomes 2 and it retries; attempt 2
+            // fails, the count becomes 3 and it retries; attempt 3 fails, 3 >= 3 reports failure
+            // and the count resets to 1. Once a connection has been adopted, no retry is made.
+            outOfAttempts = connectedToAms || connectionAttemptCount >= MAX_ATTEMPTS;
+            if (outOfAttempts) {
+                // Reset before the listener is told, because it may call connect() right away and
+                // that call's own count must not be overwritten.
+                connectionAttemptCount = 1;
+            } else {
+                connectionAttemptCount += 1;
+                if (isMeetingExited) {
+                    exitedHandler = ncConnectHelper;
+                } else {
+                    scheduleRetry();
+                }
+            }
+        }
+        if (outOfAttempts) {
             dispatchFailure();
-            connectionAttemptCount = 1;
-            return;
-        }
-        connectionAttemptCount += 1;
+        } else if (exitedHandler != null) {
+            exitHandler(exitedHandler);
+        }
+    }
+
+    /**
+     * Lets the next attempt start after the wait constant. Call with attemptLock held and no retry
+     * waiting.
+     */
+    private void scheduleRetry() {
+        retryTicket += 1;
+        final int ticket = retryTicket;
+        pendingRetry = retryExecutor.schedule(() -> runRetry(ticket),
+                ManagerConstants.CONNECTION_RETRY_WAIT_AFTER_FAILURE, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(int ticket) {
         try {
-            // Blocks the calling thread for the wait constant. An interrupt only shortens the
-            // wait, and the retry still runs.
-            Thread.sleep(ManagerConstants.CONNECTION_RETRY_WAIT_AFTER_FAILURE);
-        } catch (InterruptedException e) {
-            TimberJ.i(TAG, "Error in Thread.sleep while retrying connection");
-        }
-        // Goes through connectSingleAttempt, so a disconnect during the wait stops the retry.
-        connectSingleAttempt(wasConnectedAtSometime);
+            final AmsConnectionHandler handler = claimRetry(ticket);
+            if (handler != null) {
+                connectSingleAttempt(handler);
+            }
+        } catch (RuntimeException e) {
+            // The executor would keep this to itself and leave the listener without any outcome.
+            TimberJ.e(TAG, "Error while retrying connection", e);
+            dispatchFailure();
+        }
+    }
+
+    /**
+     * Returns the handler for the retry with this ticket, or null when that retry was dropped
+     * after its timer had already fired.
+     */
+    private AmsConnectionHandler claimRetry(int ticket) {
+        synchronized (attemptLock) {
+            if (pendingRetry == null || ticket != retryTicket) {
+                return null;
+            }
+            pendingRetry = null;
+            return prepareHandler();
+        }
+    }
+
+    /**
+     * Drops the waiting retry. Returns true if there was one, and then it is certain not to run.
+     */
+    private boolean cancelPendingRetry() {
+        synchronized (attemptLock) {
+            if (pendingRetry == null) {
+                return false;
+            }
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void exitHandler(AmsConnectionHandler handler) {
+        handler.onExit(null);
+        TimberJ.i(TAG, "meeting exit called");
+    }
+
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The connector has no final shutdown call, so the thread ends by itself when idle.
+        executor.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     private void dispatchFailure() {
